Kit values live in classes.yml under awkward keys that repeat the kit name (Sniper.Sniper-gun-damage), and every value is stored as text, including numbers. Any code that needs a gun's damage, fire ratio, name, description or the class-effect cost has to rebuild those keys by hand and parse the strings itself. A typo or a hand-edited bad number fails far from the config, with no hint of where it came from. The config class should offer a direct way to read each kit's values back, already parsed. A missing or malformed entry should fail with a message that names the offending key.

Today the class only writes defaults. `setKit` builds every key by string concatenation. The description lines go under kit + "." + kit + "-kit-description-line-" + (i + 1). The gun values go under kit + "." + kit + "-gun-name", "-gun-damage" and "-gun-fire-ratio", and the effect under kit + ".Class-effect-" + effect. The cost sits at the top-level key "Classes-effect-cost" with the text value "1000". The comments in the file already name the cost of this design: whoever reads the cost through getValue has to parse the number, and a reader needs the effect id to find the display name. Nothing in the class helps with either, so the key layout is effectively duplicated wherever values are read.

That duplication is the real weakness. The layout is unusual: the kit name appears twice, and the effect id is part of the key. If a reader gets one character wrong, it silently receives nothing. The numbers are also strings. A server owner who writes "10,5" instead of "10.5" for a damage value gets a bare NumberFormatException somewhere in game code, with no path in the message. The config class is the one place that knows the layout, so the reading side belongs here too.

My plan is to pull the path building into three small static helpers. `kitPath(kit, suffix)` gives kit + "." + kit + "-" + suffix, `descriptionPath(kit, line)` uses it for the numbered lines, and `effectPath(kit, effect)` gives kit + ".Class-effect-" + effect. `setKit` then writes through those helpers, and the new getters read through the same helpers. The writer and the readers can no longer drift apart. The keys `setKit` produces stay exactly the same. For instance, kitPath("Miner", "kit-description-line-" + 1) is "Miner.Miner-kit-description-line-1", which is what the concatenation gives today. The stored format does not change, and existing files keep working.

For reading, I use `fileConfiguration.getString(path)` on the same object the class already writes to. It is probably a Bukkit-style configuration whose getString returns null for a path that is absent, and the null handling depends on that, so it still has to be checked against the base class. I considered calling getValue instead, since the comment mentions it. But I do not want the new code to depend on an inherited method whose exact contract I would be guessing. Going through the field keeps reads symmetric with the existing `set` calls.

The public readers are `getClassEffectCost()`, `getGunName(kit)`, `getGunDamage(kit)`, `getGunFireRatio(kit)`, `getKitDescription(kit)` and `getClassEffectName(kit, effect)`. A private `readText` throws an IllegalArgumentException that names the path and the file when the value is missing. A private `readNumber` wraps Double.parseDouble and rethrows a NumberFormatException as an IllegalStateException that carries the path, the file name and the offending text. Double.parseDouble already ignores surrounding whitespace, so " 3.75 " still reads as 3.75. The cost is returned as an int by truncating the parsed double. "1000" gives 1000, and a hand-written "1000.9" gives 1000 rather than failing. I note that in the method's comment.

Consider the Sniper defaults as an example. Today a reader must know to ask for "Sniper.Sniper-gun-damage", gets the string "10", and parses it itself. With the getters, getGunDamage("Sniper") returns 10.0 and getGunFireRatio("Sniper") returns 0.55. If someone edits the file so that Tank.Tank-gun-damage is "2,8", getGunDamage("Tank") throws an IllegalStateException. Its message reads "Not a number at Tank.Tank-gun-damage in classes.yml: 2,8", so the owner knows which line to fix.

The description needs care. Every call in `createDefault` passes five lines, but nothing enforces that. `getKitDescription` therefore reads from line 1 upwards until the first missing line, rather than assuming five. A kit given more or fewer lines is read correctly. One edge case follows: if someone deletes line 3 by hand, lines 4 and 5 are not returned. I accept that, because the numbering is meant to be contiguous. The lines are returned exactly as stored, "-" markers included. A public static `isEmptyLine` tells callers which ones stand for blank lines, so the "-" convention is defined in one place. For Sniper this yields five entries, the last being "-", for which isEmptyLine is true. For an unknown kit name the description comes back empty, while the single-value getters throw with the missing path.

The effect display name still needs the effect id, as the existing comment says. `getClassEffectName("Tank", "noslow")` returns "&eNo slowness". I leave the id inside the key rather than adding a separate id entry. That would change what the file holds, and the task is about reading what is already there.

Beyond these readers, a few supporting pieces change. The cost key gets a constant so that `createDefault` and `getClassEffectCost` share it, and the "-" marker gets a constant too. The comments that describe reading need mending: the cost comment now names the parsing getter, the "-" comment points at isEmptyLine, and the file header and class comment mention the reading side. I need `java.util.List` and `java.util.ArrayList` imports. Callers that use getInstance, resetInstance and saveConfig are unaffected, because no existing signature or key changes.

A test should write a config with the defaults and check five things. First, getGunDamage("Sniper") is 10.0 and getGunFireRatio("Destroyer") is 0.3. Second, getClassEffectCost() is 1000. Third, getKitDescription("Pyromaniac") has five entries, the first being "&7Sets the enemies on fire". Fourth, getClassEffectName("Tank", "noslow") is "&eNo slowness". Fifth, a malformed number produces an exception whose message contains the full key. A final check should confirm that the written keys are byte-for-byte what they were before, for example "Miner.Miner-kit-description-line-1" and "Miner.Class-effect-haste".

@@ -3,16 +3,19 @@
  * ratio, its class effect and its description lines, plus the class-effect cost and the gun-info
  * texts. The Config constructor calls createDefault before loading the file, so these values are
  * written only for keys the file lacks. getInstance creates the singleton on first use, and
- * resetInstance builds a new one, which reads the file again.
+ * resetInstance builds a new one, which reads the file again. The getters at the end read the
+ * kit values back with the same key layout that createDefault writes.
  */
 package configs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import main.SpaceWars;
 
 /**
- * A file to keep the kits' descriptions, guns and class effects.
+ * A file to keep the kits' descriptions, guns and class effects, and to read them back.
  */
 public class ConfigClasses extends Config {
 
@@ -22,6 +25,8 @@
      */
     private static final File CLASSES_FILE = new File(SpaceWars.FOLDER + "classes.yml");
     private static ConfigClasses instance;
+    private static final String EFFECT_COST_PATH = "Classes-effect-cost";
+    private static final String EMPTY_LINE = "-";
 
     private ConfigClasses() {
         super(CLASSES_FILE);
@@ -38,12 +43,12 @@
         instance = new ConfigClasses();
     }
 
-    // A "-" stands for an empty description line
+    // A "-" stands for an empty description line, see isEmptyLine
     @Override
     protected void createDefault() {
-        // Kept as text like every value here, so whoever reads it through getValue has to parse
-        // the number.
-        fileConfiguration.set("Classes-effect-cost", "1000");
+        // Kept as text like every value here; getClassEffectCost parses it, while whoever reads
+        // it through getValue still has to parse the number.
+        fileConfiguration.set(EFFECT_COST_PATH, "1000");
 
         // For Miner this writes Miner.Miner-kit-description-line-1 to line-5, then
         // Miner.Miner-gun-name, Miner.Miner-gun-damage, Miner.Miner-gun-fire-ratio and
@@ -78,18 +83,86 @@
     /**
      * Each key repeats the kit name inside the kit's section, so Sniper's damage sits at
      * Sniper.Sniper-gun-damage. Description lines are numbered from 1 in the order given, and
-     * every call above passes five.
+     * every call above passes five. The paths come from the same helpers the getters use.
      */
     private void setKit(String kit, String gunName, String gunDamage, String gunFireRatio, String effect, String effectName,
             String... description) {
         for (int i = 0; i < description.length; i++) {
-            fileConfiguration.set(kit + "." + kit + "-kit-description-line-" + (i + 1), description[i]);
+            fileConfiguration.set(descriptionPath(kit, i + 1), description[i]);
         }
-        fileConfiguration.set(kit + "." + kit + "-gun-name", gunName);
-        fileConfiguration.set(kit + "." + kit + "-gun-damage", gunDamage);
-        fileConfiguration.set(kit + "." + kit + "-gun-fire-ratio", gunFireRatio);
+        fileConfiguration.set(kitPath(kit, "gun-name"), gunName);
+        fileConfiguration.set(kitPath(kit, "gun-damage"), gunDamage);
+        fileConfiguration.set(kitPath(kit, "gun-fire-ratio"), gunFireRatio);
         // The effect id is part of the key, so a reader needs the id to find the display name, as
         // in Tank.Class-effect-noslow.
-        fileConfiguration.set(kit + ".Class-effect-" + effect, effectName);
+        fileConfiguration.set(effectPath(kit, effect), effectName);
+    }
+
+    /**
+     * The cost of a class effect. A decimal value is cut to its whole part.
+     */
+    public int getClassEffectCost() {
+        return (int) readNumber(EFFECT_COST_PATH);
+    }
+
+    public String getGunName(String kit) {
+        return readText(kitPath(kit, "gun-name"));
+    }
+
+    public double getGunDamage(String kit) {
+        return readNumber(kitPath(kit, "gun-damage"));
+    }
+
+    public double getGunFireRatio(String kit) {
+        return readNumber(kitPath(kit, "gun-fire-ratio"));
+    }
+
+    /**
+     * The description lines from line 1 up to the first missing one, as written in the file.
+     */
+    public List<String> getKitDescription(String kit) {
+        List<String> lines = new ArrayList<>();
+        String line;
+        for (int i = 1; (line = fileConfiguration.getString(descriptionPath(kit, i))) != null; i++) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    public static boolean isEmptyLine(String line) {
+        return EMPTY_LINE.equals(line);
+    }
+
+    public String getClassEffectName(String kit, String effect) {
+        return readText(effectPath(kit, effect));
+    }
+
+    private String readText(String path) {
+        String value = fileConfiguration.getString(path);
+        if (value == null) {
+            throw new IllegalArgumentException("No value at " + path + " in " + CLASSES_FILE.getName());
+        }
+        return value;
+    }
+
+    private double readNumber(String path) {
+        String value = readText(path);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Not a number at " + path + " in " + CLASSES_FILE.getName() + ": " + value, e);
+        }
+    }
+
+    private static String kitPath(String kit, String suffix) {
+        return kit + "." + kit + "-" + suffix;
+    }
+
+    private static String descriptionPath(String kit, int line) {
+        return kitPath(kit, "kit-description-line-" + line);
+    }
+
+    private static String effectPath(String kit, String effect) {
+        return kit + ".Class-effect-" + effect;
     }
 }
